The progress dialog has a message view in its layout and looks it up, but there is no way to put text into it. Callers who want a line such as "Uploading…" under the title have to reach into the public view field and set both text and visibility themselves. I'd like the dialog to accept a message directly, as text or as a string resource, with an empty message hiding the line. I'd also like a one-call way to create and show a dialog with a title and message, similar to the platform's old progress dialog.

Right now the constructor inflates the library layout and stores four views: `titleView`, `messageView`, `defaultAnimationView` and `customAnimationView`. Three of them have a public method that drives them. `setTitle` in both forms writes into `titleView` and makes it visible, and `setCustomAnimation` swaps the default animation view for the custom one. `messageView` is looked up and kept in a field, but nothing in the class ever touches it. The layout plainly has a slot for a message, and the dialog offers no way to use it.

The only workaround today is for a caller to use the public field directly, calling `messageView.setText(...)` and then `messageView.setVisibility(View.VISIBLE)`, and to remember the second call. That is the same two-step pattern `setTitle` already wraps for the title. Elsewhere in the program a listener holds a `LibProgressDialog` in a public field, so the dialog is shared across code that probably wants to change its text while it is on screen. That makes a proper method more useful than leaving callers to handle views.

I'll add `setMessage(CharSequence)` and `setMessage(int)`, matching the two `setTitle` overloads. The text form sets the text on `messageView` and decides visibility from the text. A null or empty message sets `View.GONE`, anything else sets `View.VISIBLE`. I'll use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. Hiding on empty matters more for the message than for the title. A progress dialog often goes from "Connecting" to no message at all, and an empty but visible text view still takes layout space under the title.

The resource form looks the text up with `getContext().getText(messageResId)` and hands it to the text form, so the visibility rule lives in one place. `getText` rather than `getString` keeps any styling in the resource, which is what `TextView.setText(int)` would do too. A resource id of 0 is treated as "no message" and goes through `setMessage(null)`. Looking up id 0 would throw a resource-not-found exception, and 0 is the usual way to say "none" for a resource argument.

I considered changing `setTitle` to hide the title on empty input as well, for symmetry. But `setTitle` currently always makes the title visible. Any caller that passes an empty string on purpose would see different behaviour, and the task doesn't ask for that, so `setTitle` stays exactly as it is. The message methods are new, so they can have the hide-on-empty rule without breaking anyone.

The second part is a static `show(Context, CharSequence title, CharSequence message)` factory. It builds the dialog, applies the title only when it is non-null, applies the message through `setMessage`, calls the inherited instance `show()`, and returns the dialog so the caller can dismiss it later. A null title skips `setTitle`, because calling `setTitle(null)` would force the title view visible with no text, and leaving it as the layout has it is the sensible reading of "no title". A null message simply hides the message line.

Java allows this static method next to the inherited no-argument instance `show()`, since the parameter lists differ and so it is an overload. The `dialog.show()` call inside the factory still resolves to the `Dialog` method. The factory doesn't touch the dismiss-listener arrangement, so `setOnDismissListener` and `onDismiss` forwarding work as before on a dialog obtained this way.

The header comment says the constructor must finish before `setTitle` or `setCustomAnimation` is called "because both use views it looks up". `setMessage` has the same dependency, so the comment will name all three and say "all of them" instead of "both". It will also say briefly that an empty message hides the message line, since that rule differs from the title's.

Two examples. Take `setMessage("Uploading")`. Today there is no such method, and the only way to get that line on screen is the two field calls. With the new code, `messageView` holds "Uploading" and is `VISIBLE`. Calling `setMessage("")` on the same dialog afterwards leaves the text empty and makes the view `GONE`, so the title sits alone above the animation. `setMessage(0)` gives the same result as `setMessage(null)`: empty text, view `GONE`, and no exception. `LibProgressDialog.show(context, null, "Please wait")` returns a showing dialog with the title left untouched and the message line visible with "Please wait".

A test should cover four things. A non-empty message makes the view visible with that text. Null, empty and id 0 each leave the view `GONE`. A valid string resource is resolved to its text. The factory returns a dialog for which `isShowing()` is true and whose title view is only changed when a title is passed. It is also worth checking that `setTitle` behaviour doesn't change, meaning an empty title still makes the title view visible, so the new rule clearly applies only to the message.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable progress dialog with its own title and animation views, built from a library
- * layout and theme. The constructor has to finish before setTitle or setCustomAnimation is called,
- * because both use views it looks up. setOnDismissListener registers the dialog itself as Dialog's
+ * A non-cancelable progress dialog with its own title, message and animation views, built from a
+ * library layout and theme. The constructor has to finish before setTitle, setMessage or
+ * setCustomAnimation is called, because all of them use views it looks up. An empty message hides
+ * the message line. setOnDismissListener registers the dialog itself as Dialog's
  * dismiss listener and keeps the caller's listener, and onDismiss then forwards to that listener.
  */
 package app.ui.dialog2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -42,6 +44,21 @@
 
         this.defaultAnimationView = findViewById(R.id.LibProgressDialogDefaultAnimationView);
         this.customAnimationView = findViewById(R.id.LibProgressDialogCustomAnimationImage);
+    }
+
+    /**
+     * Creates a dialog with the given title and message, shows it and returns it so the caller can
+     * dismiss it later. A null title leaves the title view as the layout has it; a null or empty
+     * message hides the message view.
+     */
+    public static LibProgressDialog show(Context context, CharSequence title, CharSequence message) {
+        LibProgressDialog dialog = new LibProgressDialog(context);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -86,4 +103,25 @@
         this.titleView.setText(messageResId);
         this.titleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given text in the layout's message view. A null or empty message hides the view, so
+     * the line takes no space under the title.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of the given string resource in the message view. A resource id of 0 clears
+     * and hides the message.
+     */
+    public void setMessage(int messageResId) {
+        if (messageResId == 0) {
+            setMessage(null);
+            return;
+        }
+        setMessage(getContext().getText(messageResId));
+    }
 }
